The status overlay in WebViewActivity does not always match what happened to the page. When the page itself fails to load, the overlay disappears as soon as progress completes, and the user is left on the web view's own error screen with no way to retry. When loading stalls, the timeout can also leave the loading view up forever, even over a page that has already drawn. A failed page should end on the retry view, and a timeout should always end in either the page or retry. Pages that load normally, and failures of images or scripts, should behave as they do now.

The overlay is hidden on progress alone. onProgressChanged hides it when newProgress is above 85 and it is showing, and onPageFinished hides it when the view's progress is above 85 or there is no view. Neither asks whether the thing that finished is the page the user wanted. onReceivedError knows about failures, but all it does is report the description to EventTracker.

That matters because a web view finishes loading its own error page too. When the address cannot be reached, the error callback arrives, the built-in error document takes the place of the real one, and progress runs to the end. Take a main-page failure followed by a progress value of 100: under the present lines 100 is above 85 and the overlay is showing, so it hides, and the retry view that exists for this moment never appears.

The timeout has the opposite weakness: it sometimes decides nothing. It moves to retry only if the overlay is showing, progress is below 80 and isPageCommitVisible is false. When any of those fails there is no other branch, so a loading view that is still up stays up until some later callback happens to clear it.

Two inputs show this. With progress stuck at 82 and nothing drawn, 82 is not below 80, so the timeout does nothing, and 82 is not above 85, so the progress callback does not help either. With progress stuck at 60 and isPageCommitVisible true, the last condition is false: the page has drawn, probably with one slow resource outstanding, yet the user keeps looking at the loading view on top of it.

Both problems come from the same place: the overlay has no record of how the current load ended. I keep isPageCommitVisible and add one more fact beside it, whether the page itself failed. Everything that hides the overlay by progress respects that fact, and the timeout picks an outcome from the two facts plus progress. The 85 becomes a single named constant, so the timeout and the progress callbacks can no longer disagree about the range between 80 and 85.

Only a failure of the main document may bring up retry. onReceivedError also receives errors for subresources, and a missing image is no reason to cover a page. WebResourceRequest.isForMainFrame separates the two. Reporting to EventTracker stays exactly as it is for both kinds, including the string concatenation on the description, and the new decision sits next to it inside the same API 23 check.

I also leave alone a failure that arrives once a page has drawn. After the first page is visible the user may follow a link that fails. Retry reloads the address from getMUrl, which may not be the page they were on, so covering the view there would change behaviour nobody asked to change. Testing isPageCommitVisible is better than testing whether the overlay is showing, because progress may already have hidden the overlay before the error is delivered, and in that case retry should still come up.

The error document can itself produce a commit callback. If that set isPageCommitVisible, the flag would claim that the wanted page has drawn. So onPageCommitVisible records a commit only while the load has not failed, which keeps the meaning of the flag intact for the timeout and for any further error.

The obvious alternative for clearing the failure is onPageStarted, which is empty today. I prefer not to, because that would make the result depend on how the start callback is ordered against the error callback for a failing address, and a start arriving second would wipe the failure just before progress reaches 100. The activity already resets isPageCommitVisible at the points where it begins a load, so the failure is cleared there as well. Resetting both flags and showing the loading view becomes one step used by onCreate and onRetry, so neither can forget half of it.

In onCreate the offline branch still shows retry straight away and the online branch still shows loading. The offline branch no longer needs an explicit reset, since both fields start out false in a new activity. In onRetry the network and empty-address checks are untouched, so tapping retry while offline still leaves the retry view where it is. The old view is still hidden before loading is shown, and the reload follows.

With the new lines the examples come out differently. A main-page failure before anything has drawn marks the load as failed and shows retry; the following progress of 100 goes through the shared check, which returns early because of the failure, and retry stays. At timeout, 82 with nothing drawn gives retry, and 60 with a drawn page hides the overlay. Progress 60 with nothing drawn gives retry, as it does today.

A slow page that gets the retry view from the timeout is not marked as failed. That distinction is deliberate: the load is still running behind the view, and if progress later passes 85 the overlay hides and the page appears, just as it can now. A real failure differs because the only thing that can still arrive is the error document. If the timer fires after such a failure, the timeout returns without touching the retry view that is already up. I considered hiding the overlay directly on commit, but that would reveal pages earlier than today in the ordinary case, so I leave that decision to the timeout.

Some limits are worth stating. An HTTP error status that comes with its own body is still a page as far as these callbacks go, and I do not alter that. Below API 23 the failure branch does not run, so those devices gain only the timeout fix; there an undrawn and a drawn page look alike at 82, and retry is the safer answer since further progress still clears it. On the outside nothing moves: the web launcher opens this activity through startActivity with a context and an address, and that keeps its signature.

Tests should pin the sequences and not only single callbacks. A main-frame error followed by progress 100 and onPageFinished must leave retry showing, and a successful retry afterwards must hide it. A subresource error followed by progress 100 must hide the overlay. A main-frame error after onPageCommitVisible must not bring up retry. For the timeout I would cover 60 and 82 without a commit, 60 with a commit, and the boundary at 85, which is not above the threshold and so still counts as not ready.

@@ -3,10 +3,12 @@
  * retry and hidden. The choice depends on the network, the load progress and whether the page has
  * drawn content. onCreate picks the starting overlay state, passes the web view to the base class
  * setup and wires up retry and timeout handling. The web callbacks then hide the overlay once
- * progress passes 85. isPageCommitVisible is shared between the commit callback and the timeout
- * check so a page that has already drawn is not covered by the retry view. A picked image comes
- * back through onActivityResult, which uploads it and hands the resulting address to the page
- * through a script call.
+ * progress passes 85, unless the page itself failed to load, in which case the retry view stays.
+ * isPageCommitVisible is shared between the commit callback, the error callback and the timeout
+ * check so a page that has already drawn is not covered by the retry view; the timeout uncovers
+ * such a page if it is still behind the loading view. A picked image comes back through
+ * onActivityResult, which uploads it and hands the resulting address to the page through a script
+ * call.
  */
 package com.norvarix.premlive.web;
 
@@ -44,12 +46,23 @@
 import java.util.List;
 
 public class WebViewActivity extends BaseWebActivity {
+    /**
+     * Load progress above which the page counts as ready and the overlay may be hidden.
+     */
+    private static final int PAGE_READY_PROGRESS = 85;
+
     protected ActivityWebViewBinding mBinding;
     /**
-     * Set to true by onPageCommitVisible and reset to false before the first load and before each
-     * retry; onTimeOut reads it.
+     * Set to true by onPageCommitVisible and reset to false by showPageLoading; the error and
+     * timeout handling read it.
      */
     private boolean isPageCommitVisible = false;
+    /**
+     * Set to true when the page itself, not one of its resources, failed before drawing anything.
+     * Reset to false by showPageLoading. While it is set, progress belongs to the web view's own
+     * error page and must not hide the retry view.
+     */
+    private boolean isPageLoadFailed = false;
 
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -104,14 +117,13 @@
 
         // 1. 检查初始网络状态
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected();
-        // Offline at start shows retry at once; online shows loading, which onTimeOut may later
-        // switch to retry.
+        // Offline at start shows retry at once; online shows loading, which a failed load or
+        // onTimeOut may later switch to retry.
         if (!isNetworkConnected) {
-            mBinding.statusView.showRetry(H5StatusBgMode.LIGHT_MODE);
+            showPageRetry();
         } else {
-            mBinding.statusView.showLoading();
-        }
-        isPageCommitVisible = false;
+            showPageLoading();
+        }
 
         // 2. 初始化 Web 配置
         initWebView(mBinding.webView, new JsApi(this), isNetworkConnected);
@@ -129,11 +141,10 @@
                 if (TextUtils.isEmpty(getMUrl())) {
                     return;
                 }
-                isPageCommitVisible = false;
                 // 1. 优先清理可能存在的错误视图
                 if (mBinding.statusView.isShowing()) mBinding.statusView.hide();
-                // 2. 启动加载视图
-                mBinding.statusView.showLoading();
+                // 2. 启动加载视图，并重置上一次加载的状态
+                showPageLoading();
                 // 3. 重新加载
                 mBinding.webView.loadUrl(getTokenUrl(getMUrl()));
             }
@@ -144,10 +155,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                // 页面依旧没显示
-                if (mBinding.statusView.isShowing() && mBinding.webView.getProgress() < 80 && !isPageCommitVisible){
-                    mBinding.statusView.showRetry(H5StatusBgMode.LIGHT_MODE);
-                }
+                settleOverlayOnTimeOut();
             }
         });
 
@@ -168,21 +176,20 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        isPageCommitVisible = true;
+        // After a failure the content being drawn is the web view's own error page, which does not
+        // count as the page.
+        if (!isPageLoadFailed) {
+            isPageCommitVisible = true;
+        }
     }
 
     @Override
     public void onPageFinished(@Nullable WebView view, @Nullable String url) {
         super.onPageFinished(view, url);
-        if (view == null) {
-            mBinding.statusView.hide();
-        } else {
-            // The same 85 threshold as onProgressChanged applies, so a page that finishes at lower
-            // progress keeps the overlay and onTimeOut decides.
-            if (view.getProgress() > 85) {
-                mBinding.statusView.hide();
-            }
-        }
+        // Without a view there is no progress to check, so the load is taken as complete. The same
+        // threshold as onProgressChanged applies, so a page that finishes at lower progress keeps
+        // the overlay and onTimeOut decides.
+        hideWhenPageReady(view == null ? 100 : view.getProgress());
     }
 
     @Override
@@ -192,8 +199,8 @@
 
     @Override
     public void onProgressChanged(@Nullable WebView view, int newProgress) {
-        if (newProgress > 85 && mBinding.statusView.isShowing()) {
-            mBinding.statusView.hide();
+        if (mBinding.statusView.isShowing()) {
+            hideWhenPageReady(newProgress);
         }
     }
 
@@ -207,6 +214,69 @@
                 // description into "null".
                 EventTracker.reportH5Error(getUrl(), error.getDescription()+"");
             }
+            // Images, scripts and other resources also report errors here; only the page itself
+            // decides the overlay.
+            if (request != null && request.isForMainFrame()) {
+                onPageLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view for a new load and forgets how the previous one ended.
+     */
+    private void showPageLoading() {
+        isPageCommitVisible = false;
+        isPageLoadFailed = false;
+        mBinding.statusView.showLoading();
+    }
+
+    private void showPageRetry() {
+        mBinding.statusView.showRetry(H5StatusBgMode.LIGHT_MODE);
+    }
+
+    /**
+     * Hides the overlay once progress is high enough, unless the page failed and the progress is
+     * that of the error page.
+     */
+    private void hideWhenPageReady(int progress) {
+        if (isPageLoadFailed) {
+            return;
+        }
+        if (progress > PAGE_READY_PROGRESS) {
+            mBinding.statusView.hide();
+        }
+    }
+
+    /**
+     * Switches to the retry view when the page could not be loaded. Once a page has drawn, a later
+     * failure leaves the overlay alone.
+     */
+    private void onPageLoadFailed() {
+        if (isPageCommitVisible) {
+            return;
+        }
+        isPageLoadFailed = true;
+        // The overlay may already be hidden if progress ran ahead of the error, so it is shown
+        // again without checking isShowing.
+        showPageRetry();
+    }
+
+    /**
+     * Ends the loading view on timeout: a page that has drawn or is ready is uncovered, anything
+     * else gets the retry view.
+     */
+    private void settleOverlayOnTimeOut() {
+        // After a failure the retry view is already on screen.
+        if (!mBinding.statusView.isShowing() || isPageLoadFailed) {
+            return;
+        }
+        if (isPageCommitVisible || mBinding.webView.getProgress() > PAGE_READY_PROGRESS) {
+            mBinding.statusView.hide();
+        } else {
+            // 页面依旧没显示
+            // The load keeps running, so later progress can still hide the retry view.
+            showPageRetry();
         }
     }
 
